On the field-location punch settings screen, the only way to keep changes is the "完成" button in the title bar. Leaving by the left title button or the system back key throws away whatever the user just changed, such as turning reporting on or off or picking a different report time, and nothing warns them. When there are pending changes, leaving should ask whether to save them, discard them or stay on the screen. Leaving a screen that has no real changes should work exactly as it does now.

Right now the screen writes its choices at one point only: the branch in onClick that handles sharedTitleView.getButtonStringRight(). That branch reads the checkbox and the report-time label. It then stores the mode's display name under Hks.aTimeType_coId, calls PunchRuleSetting.setPosition, and finishes with RESULT_OK and an "isOff" extra. The branch for getButtonLeft() just calls ctx.finish(). There is no override of the back key, so the system back key falls through to whatever the base activity does. Either way, a user who flipped the switch or picked a new report time and then left the "usual" way loses the change without any prompt. The caller never gets RESULT_OK, and nothing tells the user the setting did not stick.

The feature is a confirmation on leaving. When the current state would save something different from what the screen showed on entry, leaving asks "保存 / 不保存 / 取消". Save does exactly what the right title button does. Discard closes the screen the way the left button does today. Cancel keeps the user on the screen. When nothing would differ, leaving stays as it is today: ctx.finish() for the left button and super.onBackPressed() for the back key.

To offer "save" from the dialog, the save logic has to be callable from more than one place. I move the body of the right-button branch into a private saveAndFinish() method, unchanged, and call it from both the branch and the dialog's positive button. The branch then shrinks to one call. The comment about how the mode comes from the label text moves with the logic it describes, so it stays true.

The key question is what counts as "unsaved". Comparing the label text directly looks tempting, but it is fragile. On entry, the label is set from EnumData.ReportStatusEnum.valueOf(aTimeType).strName(). After the user picks in the time dialog, dismiss() sets it from R.string.punch_allday or R.string.punch_rule. Those strings probably read the same as the enum names, but nothing in this class guarantees it. If they differ, a user who reopens the dialog and re-picks the same option would be told they have unsaved changes. What actually gets saved is not the label but the mode derived from it: ALL_DAY only on an exact match with punch_allday, otherwise CHECK_RULE. So I pull that derivation into a private currentMode() method. I record currentMode() and checkBox.isChecked() at the end of initView, and compare against those. A change then means "pressing 完成 now would store something different from pressing it on entry". That is the definition the user cares about, and it uses the same rule the save path uses, so the two cannot drift apart.

The mode only matters when reporting is on. In the unchecked case saveAndFinish calls setPosition with NO_REPORT and null, and the label is ignored. So hasUnsavedChanges() returns true when the checked state differs from the initial one. When the checked state is the same, it compares the modes only if the switch is on. A user who starts with reporting off, opens the time dialog, changes the pick, and leaves with the switch still off has changed nothing that would be persisted, so they get no prompt.

An alternative is a dirty flag set in every handler that touches the checkbox or the label. Those handlers are the open_report_position row, dismiss(), and the popup buttons btn_allday and btn_role. The flag cannot notice that the user toggled the switch on and back off again. It also has to be remembered in every future handler. Comparing against a snapshot avoids both problems.

The snapshot is taken after the whole of initView has run, including the isOff branch. If the caller passed a non-empty "isOff" extra, the checkbox was forced on, and the initial state is "checked". Leaving without touching anything then asks nothing, which matches today's behaviour of a silent close.

For the dialog, DialogUtil only offers initPositionDialog, which wraps the time view, so I use android.app.AlertDialog.Builder directly. That needs one import next to the existing android.app.Dialog import. The cancel button reuses the existing listener field, which only dismisses the dialog and changes no state. That is exactly what "stay here" needs. The text follows the file's habit of inline Chinese literals, as in initTopBanner("设置","完成").

Discarding calls ctx.finish() with no setResult. The caller therefore sees the same result a plain left-button tap gives it today. The positive button dismisses the alert first and then calls saveAndFinish(), so the alert does not leak a window when the activity finishes.

For the back key I override onBackPressed(). If there are changes it shows the prompt. Otherwise it calls super.onBackPressed(), so any handling in SharedDetailTitleActivity is kept for the unchanged case. The left title button keeps calling ctx.finish() when nothing changed. I do not route it through onBackPressed, because that could change what it does today if the base class treats back specially.

One existing side effect is not in scope. dismiss() copies the pick into the static aTimeType, and it does that before the user decides to save or discard. After a discard, that static field still holds the discarded pick. This is not a persisted setting. initView reloads aTimeType from WPf on the next open, and callers assign both statics before starting this screen. I leave it as it is and do not claim it is reverted.

First example. The screen opens with aOpen set to 1 and no extra, so the box is checked. The label shows the CHECK_RULE name, so the initial mode is CHECK_RULE. The user taps the open_report_position row, which unchecks the box, and presses the back key. Today the activity closes, setPosition is never called, and the server-side setting stays "open". With the new code, hasUnsavedChanges() sees false against an initial true and shows the prompt. Choosing 保存 runs the NO_REPORT path and returns RESULT_OK with an empty "isOff". Choosing 不保存 closes exactly as before.

Second example. The screen opens unchecked because aOpen is 0. The user taps the row twice, so the box ends unchecked, then taps the left title button. Today it closes. With the new code the checked state equals the snapshot and the switch is off, so there is no prompt and ctx.finish() runs as before. A variant: the box opens checked with mode CHECK_RULE, the user picks all day in the time dialog, then picks the rule option again, and leaves. currentMode() is CHECK_RULE again, so there is no prompt.

A test should cover several cases. Leaving with no change closes without a dialog for both the left button and back. Toggling the switch, or changing the mode while on, brings up the prompt. Changing the mode while off does not. The save choice produces the same PunchRuleSetting.setPosition call, WPf write and RESULT_OK intent as the 完成 button. The discard choice finishes without RESULT_OK. The right title button's own behaviour must stay byte-for-byte the same, since it now simply delegates to saveAndFinish().

@@ -9,6 +9,7 @@
  */
 package com.sytevio.wq.modules.work.punch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,11 @@
 	/** 跳转过来之前有没有打开外勤打卡 */
 	private String isOff;
 	private Integer punchRule;
+
+	/** 进入页面时的开关状态，用于离开时判断是否有未保存的修改 */
+	private boolean initialChecked;
+	/** 进入页面时按上报时间文字得出的上报方式 */
+	private int initialMode;
 
 	/**
 	 * Used as the dialog's button handler; it only closes the dialog and changes no state.
@@ -116,6 +122,10 @@
 		}
 		ViewUtils.bindClickListenerOnViews(ctx, this,R.id.open_report_position,R.id.trPunchTime,R.id.trNoPunchPeople);
 
+		// Snapshot of what saving right now would store, compared on leave to detect changes.
+		initialChecked = checkBox.isChecked();
+		initialMode = currentMode();
+
 	}
 
 	private void initPopWindow() {
@@ -152,30 +162,13 @@
 		} else if (viewId == R.id.trNoPunchPeople){
 			startToActivity(NoPositionListActivity.class);
 		} else if (v == sharedTitleView.getButtonStringRight()) {
-			if (checkBox.isChecked()) {
-				isOff = getString(R.string.location_open);
-				int mode;
-				// The mode comes from the label text: only an exact match with punch_allday gives
-				// ALL_DAY, and any other text (punch_rule or the default sentence) gives
-				// CHECK_RULE.
-				if(tvReportTime.getText().equals(ctx.getResources().getString(R.string.punch_allday))){
-					mode = EnumData.ReportStatusEnum.ALL_DAY.value();
-				}else{
-					mode =EnumData.ReportStatusEnum.CHECK_RULE.value();
-				}
-				// Stores the mode's display name rather than its number.
-				WPf.getInstance().put(Hks.aTimeType_coId,EnumData.ReportStatusEnum.valueOf(mode).strName());
-				PunchRuleSetting.setPosition(ctx, EnumData.ReportPositonEnum.OPEN_REPORT.value(), mode);
+			saveAndFinish();
+		} else if(v == sharedTitleView.getButtonLeft()){
+			if (hasUnsavedChanges()) {
+				confirmLeave();
 			} else {
-				isOff = "";
-				PunchRuleSetting.setPosition(ctx, EnumData.ReportPositonEnum.NO_REPORT.value(), null);
+				ctx.finish();
 			}
-			Intent intent = new Intent();
-			intent.putExtra("isOff", isOff);
-			ctx.setResult(RESULT_OK, intent);
-			finish();
-		} else if(v == sharedTitleView.getButtonLeft()){
-			ctx.finish();
 		}else if (viewId == R.id.btn_allday) {
 			tvReportTime.setText(ctx.getResources().getString(R.string.punch_allday));
 			popupWindow.dismiss();
@@ -189,6 +182,86 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The mode comes from the label text: only an exact match with punch_allday gives ALL_DAY,
+	 * and any other text (punch_rule or the default sentence) gives CHECK_RULE.
+	 */
+	private int currentMode() {
+		if(tvReportTime.getText().equals(ctx.getResources().getString(R.string.punch_allday))){
+			return EnumData.ReportStatusEnum.ALL_DAY.value();
+		}else{
+			return EnumData.ReportStatusEnum.CHECK_RULE.value();
+		}
+	}
+
+	/**
+	 * True when saving now would store something different from saving on entry; the mode only
+	 * counts while reporting is switched on, because it is not saved otherwise.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (checkBox.isChecked() != initialChecked) {
+			return true;
+		}
+		return checkBox.isChecked() && currentMode() != initialMode;
+	}
+
+	/**
+	 * Asks whether to save, discard or stay; discarding finishes without a result, like the
+	 * left title button.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("外勤打卡设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ctx.finish();
+					}
+				})
+				.setNeutralButton("取消", listener)
+				.show();
+	}
+
+	/**
+	 * Persists the switch and report time and hands "isOff" back to the caller with RESULT_OK.
+	 */
+	private void saveAndFinish() {
+		if (checkBox.isChecked()) {
+			isOff = getString(R.string.location_open);
+			int mode = currentMode();
+			// Stores the mode's display name rather than its number.
+			WPf.getInstance().put(Hks.aTimeType_coId,EnumData.ReportStatusEnum.valueOf(mode).strName());
+			PunchRuleSetting.setPosition(ctx, EnumData.ReportPositonEnum.OPEN_REPORT.value(), mode);
+		} else {
+			isOff = "";
+			PunchRuleSetting.setPosition(ctx, EnumData.ReportPositonEnum.NO_REPORT.value(), null);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isOff", isOff);
+		ctx.setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 
 		if (id == 10011) {
